When `EditorBinding.bind` finds a required child whose class does not match, it fails with a bare `ClassCastException`. The message names only the two classes and nothing about which view id caused it. The same happens when the root is not a `LinearLayout`. A missing view, by contrast, is reported with its resource name.

A wrong-type view should be diagnosable the same way. The failure should say which id was found, what class it has and what class was expected. It should stay a `ClassCastException` so existing handling still applies. The order in which problems are reported should not change.

`bind` works through thirteen required children inside the labelled block `missingId`. For each child it sets `id`, calls `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight to a typed local such as `Button runButton`. If that local is null, it breaks out of the block. After the block, it turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` whose message starts with "Missing required view with ID: ". The missing-view case is therefore well diagnosed: the message tells the reader which child of the layout is absent.

The wrong-type case is not. `findChildViewById` is generic, so each assignment hides a cast to the declared type of the local. The comment above the `codeEditor` lookup says this outright: a view with that id but another class throws `ClassCastException` instead of taking the missing-view path. The same applies to every one of the thirteen lookups, not only to `codeEditor`.

That exception comes from the runtime's cast check. Its message says that one class cannot be cast to another. It does not say which id was looked up. In a layout with several buttons, or two `TextView`s (`statusText` and `titleText`), the reader cannot tell which child is wrong.

The root has the same problem. The final `return` casts `(LinearLayout) rootView` without a check, so a root of another class fails the same anonymous way. It does so only after all thirteen children have resolved.

I want the wrong-type failures to be as informative as the missing ones. Each should name the resource, the class that was actually found and the class that was expected. I also want them to stay `ClassCastException`. Anyone catching that type today keeps working, and only the message gets better. Switching to `IllegalStateException` or folding wrong types into the `NullPointerException` path would change which exception callers see. Nothing asks for that.

One option the code suggests is to wrap the whole `missingId` block in a second labelled block, say `wrongType`, and break to it. That would re-indent the entire method for no gain. It would also need a second set of shared variables for the found view and the expected class.

The other obvious option is to replace each lookup with a single helper call that both finds and checks. That hides the null test that decides the `break missingId`. I prefer to keep the two outcomes visible at each step in `bind`. Each lookup now assigns to a plain `View` local (`runButtonView`, `undoButtonView`, and so on). It breaks to `missingId` when that is null, exactly as before. Only then does it call a new private helper, `castRequiredView(rootView, id, view, type)`, to get the typed local.

The helper checks `type.isInstance(view)` and returns `type.cast(view)` when it passes. Otherwise it resolves the id with `getResourceName`, just as the missing path does. It then throws `ClassCastException` with a message built in the file's `concat` style, for example "Required view with ID: ... is ..., expected ...". Because the helper is only reached with a non-null view, it can be `@NonNull`. The typed locals passed to the constructor then keep the same non-null guarantee the constructor's comment relies on.

For the root I add an explicit `instanceof LinearLayout` check right before the `return`. It throws `ClassCastException` naming the root's class and `LinearLayout`. I put it there, not at the top of `bind`, on purpose. Today a non-`LinearLayout` root that is also missing a child fails with the missing-view `NullPointerException`, because the unchecked cast is only reached after the block has run through. Checking the root last keeps that order.

The existing cast in the `return` line stays. It is now guaranteed to succeed.

Two comments have to follow the change. The `codeEditor` comment about the cast happening on assignment becomes false, because nothing is cast on assignment any more, so it goes. The helper carries its own doc comment instead. The header comment already says bind stops at the first absent view and throws with its resource name, which is still true. I extend it with a sentence saying that a child of the wrong class, or a non-`LinearLayout` root, throws `ClassCastException` naming the classes. That is the behaviour a caller can now rely on. The example comment about `formatButton` breaking at the fourth step stays correct, because the order of lookups and breaks is unchanged.

Take an example. Suppose the layout is complete except that the view with id `ViewResIds.codeEditor` is a plain `TextView`, for instance a placeholder. Under the present lines, the first four buttons resolve. Then the implicit cast on the `codeEditor` assignment throws `ClassCastException`, and its message mentions only `android.widget.TextView` and `io.github.rosemoe.sora.widget.CodeEditor`. Under the new lines, `codeEditorView` is non-null, so there is no break. `castRequiredView` sees that `CodeEditor.class.isInstance` is false and throws `ClassCastException` with "Required view with ID: " followed by the resource name. That name is in the package:type/entry form, probably ending in `id/codeEditor`. The message continues with " is android.widget.TextView, expected io.github.rosemoe.sora.widget.CodeEditor". As before, none of the later eight views are looked up.

A second example: all thirteen children are present with the right classes, but the root is a `FrameLayout`. Today every lookup succeeds and the cast in the constructor call throws an unlabelled `ClassCastException`. With the change, the same point is reached and the new check throws `ClassCastException` with "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout". If that same root were also missing `saveButton`, both today and afterwards the result is the missing-view `NullPointerException` for `saveButton`.

A few edge cases. `isInstance` accepts subclasses, just as the old cast did. A `MaterialButton` under a `Button` id or an `EditText` under the `statusText` id still binds. A `TextView` where `searchInput` expects an `EditText` still fails, now with a useful message. The wrong-type path calls `getResourceName` on an id that `findChildViewById` just matched, so it is almost certainly a real resource. If it somehow is not, the call throws `Resources.NotFoundException`, the same caveat the missing path already has. `ViewBindings.findChildViewById` returns its generic type and is now assigned to `View`, which the inferred type accepts. `View` is already imported, so no import is needed.

A test should pin down several cases. A complete, correct tree still binds and every field refers to the expected child. A tree missing one child still throws `NullPointerException` with "Missing required view with ID: " and that child's resource name. A tree where one required id has the wrong class throws `ClassCastException` whose message contains that id's resource name, the found class and the expected class. A correct set of children under a non-`LinearLayout` root throws `ClassCastException` naming both classes. A tree with both a wrong root and a missing child still reports the missing child.

@@ -4,7 +4,8 @@
  * a symbol row with its input view. Callers get an instance from inflate, which creates the layout
  * and then binds it, or from bind on an existing view tree. bind resolves the thirteen children in
  * a fixed order and stops at the first one absent, throwing with that view's resource name. Only
- * when all of them resolve does it call the constructor.
+ * when all of them resolve does it call the constructor. A child found with the wrong class, or a
+ * root that is not a LinearLayout, throws ClassCastException naming the classes involved.
  */
 package app.editor.bindings;
 
@@ -136,85 +137,103 @@
       // breaks at the fourth step with id still holding formatButton's id, and the nine later
       // views are never looked up.
       id = ViewResIds.runButton;
-      Button runButton = ViewBindings.findChildViewById(rootView, id);
-      if (runButton == null) {
-        break missingId;
-      }
+      View runButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (runButtonView == null) {
+        break missingId;
+      }
+      Button runButton = castRequiredView(rootView, id, runButtonView, Button.class);
 
       id = ViewResIds.undoButton;
-      Button undoButton = ViewBindings.findChildViewById(rootView, id);
-      if (undoButton == null) {
-        break missingId;
-      }
+      View undoButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (undoButtonView == null) {
+        break missingId;
+      }
+      Button undoButton = castRequiredView(rootView, id, undoButtonView, Button.class);
 
       id = ViewResIds.redoButton;
-      Button redoButton = ViewBindings.findChildViewById(rootView, id);
-      if (redoButton == null) {
-        break missingId;
-      }
+      View redoButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (redoButtonView == null) {
+        break missingId;
+      }
+      Button redoButton = castRequiredView(rootView, id, redoButtonView, Button.class);
 
       id = ViewResIds.formatButton;
-      Button formatButton = ViewBindings.findChildViewById(rootView, id);
-      if (formatButton == null) {
-        break missingId;
-      }
+      View formatButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (formatButtonView == null) {
+        break missingId;
+      }
+      Button formatButton = castRequiredView(rootView, id, formatButtonView, Button.class);
 
       id = ViewResIds.codeEditor;
-      // findChildViewById is generic, so the cast happens on assignment. A view with this id but
-      // of another class throws ClassCastException instead of taking the missing-view path.
-      CodeEditor codeEditor = ViewBindings.findChildViewById(rootView, id);
-      if (codeEditor == null) {
-        break missingId;
-      }
+      View codeEditorView = ViewBindings.findChildViewById(rootView, id);
+      if (codeEditorView == null) {
+        break missingId;
+      }
+      CodeEditor codeEditor = castRequiredView(rootView, id, codeEditorView, CodeEditor.class);
 
       id = ViewResIds.saveButton;
-      Button saveButton = ViewBindings.findChildViewById(rootView, id);
-      if (saveButton == null) {
-        break missingId;
-      }
+      View saveButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (saveButtonView == null) {
+        break missingId;
+      }
+      Button saveButton = castRequiredView(rootView, id, saveButtonView, Button.class);
 
       id = ViewResIds.statusText;
-      TextView statusText = ViewBindings.findChildViewById(rootView, id);
-      if (statusText == null) {
-        break missingId;
-      }
+      View statusTextView = ViewBindings.findChildViewById(rootView, id);
+      if (statusTextView == null) {
+        break missingId;
+      }
+      TextView statusText = castRequiredView(rootView, id, statusTextView, TextView.class);
 
       id = ViewResIds.searchInput;
-      EditText searchInput = ViewBindings.findChildViewById(rootView, id);
-      if (searchInput == null) {
-        break missingId;
-      }
+      View searchInputView = ViewBindings.findChildViewById(rootView, id);
+      if (searchInputView == null) {
+        break missingId;
+      }
+      EditText searchInput = castRequiredView(rootView, id, searchInputView, EditText.class);
 
       id = ViewResIds.replaceInput;
-      EditText replaceInput = ViewBindings.findChildViewById(rootView, id);
-      if (replaceInput == null) {
-        break missingId;
-      }
+      View replaceInputView = ViewBindings.findChildViewById(rootView, id);
+      if (replaceInputView == null) {
+        break missingId;
+      }
+      EditText replaceInput = castRequiredView(rootView, id, replaceInputView, EditText.class);
 
       id = ViewResIds.symbolRow;
-      LinearLayout symbolRow = ViewBindings.findChildViewById(rootView, id);
-      if (symbolRow == null) {
-        break missingId;
-      }
+      View symbolRowView = ViewBindings.findChildViewById(rootView, id);
+      if (symbolRowView == null) {
+        break missingId;
+      }
+      LinearLayout symbolRow = castRequiredView(rootView, id, symbolRowView, LinearLayout.class);
 
       id = ViewResIds.symbolInput;
-      SymbolInputView symbolInput = ViewBindings.findChildViewById(rootView, id);
-      if (symbolInput == null) {
-        break missingId;
-      }
+      View symbolInputView = ViewBindings.findChildViewById(rootView, id);
+      if (symbolInputView == null) {
+        break missingId;
+      }
+      SymbolInputView symbolInput =
+          castRequiredView(rootView, id, symbolInputView, SymbolInputView.class);
 
       id = ViewResIds.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+      View toolbarView = ViewBindings.findChildViewById(rootView, id);
+      if (toolbarView == null) {
+        break missingId;
+      }
+      MaterialToolbar toolbar = castRequiredView(rootView, id, toolbarView, MaterialToolbar.class);
 
       id = ViewResIds.titleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
+      View titleTextView = ViewBindings.findChildViewById(rootView, id);
+      if (titleTextView == null) {
+        break missingId;
+      }
+      TextView titleText = castRequiredView(rootView, id, titleTextView, TextView.class);
+
+      // The root has no required id, so its class is checked only after every child resolved,
+      // which keeps a missing child reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       return new EditorBinding((LinearLayout) rootView, runButton, undoButton, redoButton,
           formatButton, codeEditor, saveButton, statusText, searchInput, replaceInput, symbolRow,
           symbolInput, toolbar, titleText);
@@ -224,4 +243,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Casts a required view that bind has already found. A view of another class throws
+   * ClassCastException naming the view's resource, its class and the expected class, so the
+   * message shows which child of the layout has the wrong type. getResourceName throws
+   * Resources.NotFoundException if id is not a known resource.
+   */
+  @NonNull
+  private static <T extends View> T castRequiredView(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String viewId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Required view with ID: ".concat(viewId)
+        .concat(" is ").concat(view.getClass().getName())
+        .concat(", expected ").concat(type.getName()));
+  }
 }
